Container.init has grown into one long block that mixes the ordered wiring of the shared services with three self-contained chores: working out whether the build is debuggable, writing the startup banner, and configuring Ion. The banner repeats the same null check on the package info once per field it prints. As a result, the order of dependencies that init exists to protect is hard to see. Please tidy init so it reads as the sequence of services being built. The banner text, the Ion settings and the order of every step must stay exactly as they are now.

init does two kinds of work. Most of it builds the shared services in a fixed order: the log wrapper before the event bus, the event bus before the permission wrapper and the location callback wrapper, and so on. The header comment spells out that order, and the body keeps it. Between those steps sit three pieces that depend on nothing built earlier in init. One computes IsDebugMode by masking the application flags with FLAG_DEBUGGABLE. One fetches the PackageInfo and prints a startup line through the framework logger. One gets the default Ion instance, gives it the app's Gson serializer and, in debug builds, turns on debug-level logging.

These pieces are not wrong. The trouble is that they take up about as many lines as the dependency-ordered part, so a reader checking that the event bus really comes before the permission wrapper has to read past them. All three of them also carry their own comments inside init. Those comments explain the chore and say nothing about the order.

The banner also duplicates logic. The format arguments test packageInfo != null twice, once for versionName and once for versionCode, and each test falls back to "?". The two checks always agree, and writing them separately hides that "no package info" is a single case.

I will move each of the three chores into a small private static helper. isDebuggable(context) returns the masked-flag comparison. logStartup(context, isDebugMode) fetches the package info and writes the banner. configureIon(context, isDebugMode) does the Ion setup. init then makes three one-line calls where the blocks used to be, and the rest of its body stays untouched. Because every call sits exactly where its block sat, the order of side effects does not change. The debug flag is still computed first. The banner is still written before the CrashlyticsLogWriter and LogWrapper exist. Ion is still configured last, just before mIsInitialized is set.

I pass the debug flag into logStartup and configureIon as a parameter rather than having them read the IsDebugMode field. The value is the same, since init assigns the field just before. Passing it makes each helper's input explicit, so a helper that is later called out of order cannot silently pick up a stale false. The argument at both call sites is IsDebugMode itself, so nothing changes for callers.

Inside logStartup the duplicated check becomes a single if. Two local strings start as "?", and when packageInfo is not null they take packageInfo.versionName and String.valueOf(packageInfo.versionCode). The output has to match the current line exactly. Today the second argument is the boxed int, formatted by %s. String.valueOf of the same int gives the same digits, so the text is identical. If versionName is null on a real PackageInfo, the current ternary passes null to String.format, which prints "null". The new code assigns that null to the local and passes it on, so it still prints "null" and not "?". That keeps the edge case behaving the same rather than quietly changing it.

Two examples. If AppHelper.getAppVersion returns null on a debuggable build, the current line prints "Pent.no app v? / ? starter. Debug mode: true". The new helper keeps both locals at "?" and prints the same string. If it returns a PackageInfo with versionName "2.1" and versionCode 14 on a release build, today's line is "Pent.no app v2.1 / 14 starter. Debug mode: false". The new helper formats "2.1", "14" and false and produces that same line. The tag stays null and the level stays info.

I considered two other directions. One is to flip the guard into an early return, which would remove the wrapping if (!mIsInitialized) block. That means re-indenting the whole body for no gain in clarity, and the comment on mIsInitialized already explains the guard well. The other is to extract the service wiring too, for example a helper that builds the logging pair and the intent dispatcher. That would split the sequence the header comment describes across several methods, and the sequence is the very thing that should stay in one place. So I extract only the steps that stand apart from the ordering.

The comments move with their code. The FLAG_DEBUGGABLE explanation goes onto isDebuggable. The note about using the framework logger because Log does not exist yet goes onto logStartup. I reword it slightly because the helper now stands on its own, and at the call site I leave a short reminder that it runs before Log is created. The "Setup ION library" comment becomes the description on configureIon. The class header still holds true: init still derives debug mode from the debuggable flag and still sets up Ion with the Gson serializer and debug logging, so it needs no change. PackageInfo, ApplicationInfo, AppHelper, Ion and PentGsonSerializer are still used, now inside the helpers, so the imports stay as they are.

Nothing public changes. Callers still call init with an Activity or the application context and then read EventBus, Log, ClientState, TnsGallup, PermissionWrapper, IntentDispatcher, ResourceHelper, LocationFetcher and IsDebugMode as before. The test runner resets the private mIsInitialized field by name through reflection, and that field keeps its name and meaning. The new helpers are private, so they are outside anything the test harness touches.

A test should pin down that init still sets IsDebugMode from the application flags, for both a debuggable and a non-debuggable ApplicationInfo. It should also capture the startup info line under the test runner, once with a null package info (expecting "v? / ?") and once with a populated one, and compare the exact strings. It is also worth checking that a second init after mIsInitialized is reset runs the banner and the Ion setup again, and that a second init without the reset runs neither. That confirms the helpers stay inside the guard.

The result is an init whose body is almost entirely the dependency chain, plus three named calls whose names say what they do. The banner's null handling becomes one decision instead of two. I expect no behaviour change anywhere, and that is what the checks above are meant to confirm.

@@ -67,23 +67,21 @@
     public static ResourceHelper ResourceHelper;
 
 
+    // Masking the application flags with FLAG_DEBUGGABLE gives a nonzero value only for
+    // debuggable builds.
+    private static boolean isDebuggable(Context context) {
+        return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
     @SuppressWarnings("unchecked")
     public static void init(Context context) {
         if (!mIsInitialized) {
             AppContext = context;
 
-            // Masking the application flags with FLAG_DEBUGGABLE gives a nonzero value only for
-            // debuggable builds.
-            IsDebugMode = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+            IsDebugMode = isDebuggable(context);
 
-            PackageInfo packageInfo = AppHelper.getAppVersion(context);
-
-            // Uses the framework logger directly because Log is not created yet at this point.
-            // Missing package info shows as "?".
-            android.util.Log.i(null, String.format("Pent.no app v%s / %s starter. Debug mode: %s",
-                    packageInfo != null ? packageInfo.versionName : "?",
-                    packageInfo != null ? packageInfo.versionCode : "?",
-                    IsDebugMode));
+            // Runs before Log is created below, so it must not use Log.
+            logStartup(context, IsDebugMode);
 
             CrashlyticsLogWriter logger = new CrashlyticsLogWriter(IsDebugMode);
             Log = new LogWrapper(logger, DefaultLogTag);
@@ -108,13 +106,7 @@
             LocationFetcher = new LocationFetcherCallbackWrapper(locationFetcher, EventBus, Log);
 
 
-            // Setup ION library
-            Ion.Config ionConfig = Ion.getDefault(context).configure();
-            ionConfig.setGson(PentGsonSerializer.create());
-
-            if (IsDebugMode) {
-                ionConfig.setLogging("Pent-ION", android.util.Log.DEBUG);
-            }
+            configureIon(context, IsDebugMode);
 
             mIsInitialized = true;
         }
@@ -124,4 +116,31 @@
     public static void onTrackingChoiceChanged() {
         ClientState.save(AppContext);
     }
+
+    // Uses the framework logger directly because Log may not be created yet when this runs.
+    // Missing package info shows as "?" for both the version name and the version code.
+    private static void logStartup(Context context, boolean isDebugMode) {
+        PackageInfo packageInfo = AppHelper.getAppVersion(context);
+
+        String versionName = "?";
+        String versionCode = "?";
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        }
+
+        android.util.Log.i(null, String.format("Pent.no app v%s / %s starter. Debug mode: %s",
+                versionName, versionCode, isDebugMode));
+    }
+
+    // Sets up the ION library with the app's Gson serializer, and with debug-level logging in
+    // debug builds.
+    private static void configureIon(Context context, boolean isDebugMode) {
+        Ion.Config ionConfig = Ion.getDefault(context).configure();
+        ionConfig.setGson(PentGsonSerializer.create());
+
+        if (isDebugMode) {
+            ionConfig.setLogging("Pent-ION", android.util.Log.DEBUG);
+        }
+    }
 }
